The ANR reporting code is harder to follow than it needs to be: the report for our own process sits inside a branch whose alternative ends in a pointless return, and the error-state lookup returns a variable that is always null. Make both read plainly, with unchanged logs, listener calls and results.

Once an error-state entry is available, filterANR compares info.pid with android.os.Process.myPid(). The case that matters, logging the ANR and calling saveListener.onAnrFound, is nested in the positive branch, while the foreign-process case sits in an else that logs and then returns at the very end of the method, where the return has no effect. In findErrorStateInfo, a local named info starts as null and is handed back at the bottom, and a comment has to explain that it is never reassigned. A reader has to check the loop to trust that.

I turn the pid test around so a foreign process logs its message and leaves early. The return then does real work, and the reporting path loses one level of nesting. In the lookup I drop the local and return null directly, with a comment saying what null means instead of one excusing the variable. Assigning the match to info and breaking out would also give the variable a purpose, but it would need to leave the whole search rather than one loop, which is more machinery than a literal null.

Take a process with pid 4200. An entry with pid 4200 currently logs "found ANR in ..." and, if saveListener is set, passes on processName and longMsg; with the inverted test it skips the early exit and does exactly the same. An entry with pid 5100 currently goes to the else, logs "不是当前进程ANR..." and reports nothing; afterwards it logs the same text and returns before the listener is reached. A search that matches nothing yields null both ways.

The null check on saveListener has to stay, since a matching pid without a listener should still only log. I also leave the clamp of negative retries alone, because it decides how many queries run and is not dead weight. A test should pin down three cases: a matching pid notifies the listener once with both values, a different pid never notifies it, and a matching pid with no listener completes quietly.

@@ -112,20 +112,18 @@
 
         // Only the first NOT_RESPONDING entry found is checked; if it belongs to another process,
         // nothing is reported.
-        if (info.pid == android.os.Process.myPid()) {
-            LogUtil.i(TAG, "found ANR in " + info.processName + ":\r\n" + info.longMsg + "\r\n");
-            if (saveListener != null) {
-                saveListener.onAnrFound(info.processName, info.longMsg);
-            }
-        } else{
+        if (info.pid != android.os.Process.myPid()) {
             LogUtil.i(TAG, "不是当前进程ANR...");
             return;
+        }
+
+        LogUtil.i(TAG, "found ANR in " + info.processName + ":\r\n" + info.longMsg + "\r\n");
+        if (saveListener != null) {
+            saveListener.onAnrFound(info.processName, info.longMsg);
         }
     }
 
     private ActivityManager.ProcessErrorStateInfo findErrorStateInfo(Context context, long retries) {
-        ActivityManager.ProcessErrorStateInfo info = null;
-
         // A negative count becomes 0, so at least one query runs.
         if (retries < 0) {
             retries = 0;
@@ -153,9 +151,8 @@
             }
         }
 
-        // info is never reassigned, so reaching here returns null, which filterANR treats as
-        // nothing found.
-        return info;
+        // No query turned up a NOT_RESPONDING entry; filterANR treats null as nothing found.
+        return null;
     }
 
 }
